The clear-all test presses Cancel on the confirmation and then checks only the search-history table. Its own comment promises that every table is left untouched, so a cancel that wiped play logs, items or the cache would go unnoticed. Clearing is also tested only against seeded data. It should also be shown to finish and report done when there is nothing to delete.

In clearAllAfterConfirmKeepsCollections the test seeds one row into each of four tables and writes a page.html file into the cache dir. It clicks clean_cache_all and presses BUTTON_NEGATIVE. The comment then says cancelling must leave every table untouched, but the only assertion is that the search-history count is still 1. Suppose the cancel path wrongly emptied the play-log or item tables, deleted the cached page, or quietly ran the clearing anyway. The search-history count would still read 1 as long as that table was spared, and the test would pass. The test is promising more than it checks.

The fix is to back that comment with assertions. After the negative press, the test should check that play logs, items and collections each still count 1, and that the cached file still exists. It should also check that the latest toast is not "删除完成" and that the home screen's search_history_line is still VISIBLE. The toast check reads getTextOfLatestToast and compares it with equals, written the same way as the later waitFor. Up to that point no clearing has run, so the latest toast is probably null or something unrelated, and the comparison is false. The visibility check is safe without waiting, because the test has already waited for VISIBLE before the settings screen was built. Here is what this catches. A cancel that deleted page.html gives cached.exists() false: the present lines pass, the new lines fail. A cancel that emptied only the play-log table leaves its count at 0 against an expected 1: the present lines pass, the new lines fail.

The second gap is the empty case. Clearing is only exercised when every table has a row and the cache holds a file. A clearing routine that assumes something is there could hang or never dismiss its progress dialog when the tables are empty. I want a separate test that seeds nothing, confirms the dialog, and waits for the same done toast. It then checks that progressDialog is no longer showing, that the three cleared tables sum to 0 and that collections count 0. A fresh test probably starts with an empty database, because Robolectric gives each test its own application. That is why the counts are expected to be 0 rather than merely unchanged.

I keep this as a new test method instead of folding it into the existing one. The existing test has already cleared everything but the collection row by its end, so a second round there would depend on the first round's outcome. A separate method keeps each case independent. It uses only helpers the file already calls: click, pressDialog and waitFor, plus DbHelper and ShadowToast.

Nothing the existing test asserts is loosened. The positive-press checks and the final wait for the history line to turn GONE stay as they are. The comment about cancelling gains a companion line for the cache, toast and history checks.

@@ -109,6 +109,13 @@
         // Cancelling the confirmation must leave every table untouched.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, s.getSearchHistoryBeanDao().count());
+        assertEquals(1, s.getPlayViewLogBeanDao().count());
+        assertEquals(1, s.getItemListBeanDao().count());
+        assertEquals(1, s.getCollectionBeanDao().count());
+        // Nor may it touch the cache dir, report being done or hide the home screen's history.
+        assertTrue(cached.exists());
+        assertFalse("删除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, history.getVisibility());
         click(c, R.id.clean_cache_all);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Clearing may finish after the click returns, so the test waits for the done toast; by
@@ -122,4 +129,18 @@
         // The home screen, still alive, must hide its history line once the history is gone.
         waitFor("the search history hidden", () -> history.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void clearAllWithNothingStoredStillFinishes() {
+        DaoSession s = DbHelper.getDaoSession();
+        // Nothing is seeded, so clearing finds no rows and no cached page to delete; it must
+        // still close its progress dialog and report being done instead of hanging.
+        ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        click(c, R.id.clean_cache_all);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the done toast", () -> "删除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.progressDialog.isShowing());
+        assertEquals(0, s.getSearchHistoryBeanDao().count() + s.getPlayViewLogBeanDao().count() + s.getItemListBeanDao().count());
+        assertEquals(0, s.getCollectionBeanDao().count());
+    }
 }
